HEX2DEC gives wrong answers for hexadecimal text that also happens to look like another kind of value. The text "1E3" is a valid hex number worth 483, but it is taken as scientific notation for 1000 and comes back as 4096. Text such as "1E10" fails with #NUM for the same reason. Hexadecimal text containing letters should be converted from the characters the user supplied, however the function is evaluated. Digits-only text, real numbers, empty cells and invalid text should behave as they do today. Extend the built-in self-check to cover this.

The fault is in how a text argument is prepared before any hexadecimal conversion happens. Both evaluate and run hand the string to Value.getInstance with a locale and look at the type that comes back. A STRING or FLOAT result replaces the argument with the parsed value, and any other type raises #NUM. The converter therefore receives what the general value parser made of the text, and that is not always what the user wrote.

For most hex text this does no harm. "123A" is not a number in ordinary notation, so it stays a string and reaches hex2Dec intact. The trouble is the letter E, which is a hex digit and also the exponent marker in scientific notation. A run of digits, one E and more digits is valid under both readings, and the parser, knowing nothing about hexadecimal, presumably picks the number.

Take "1E3" as text. Under the present lines it becomes the FLOAT 1000, which the str assignment then truncates to a long and prints back as "1000". Read in base 16, that is 4096. The right answer is 1 times 256 plus 14 times 16 plus 3, which is 483. Nothing signals the mistake: the user gets a plausible number, which is worse than an error.

The damage varies with the exponent. "1E10" becomes 10000000000, which has eleven digits and is over the limit of ten, so valid hex text ends in #NUM where 7696 is correct. The sign can be lost too. "80000000E1" has ten digits and a high first digit, so it should be negative, -549755813663. Parsed as a number it is 800000000, only nine digits long, and it comes out positive.

Dates are a second way to collide. "1DEC" consists entirely of hex digits and is worth 7660, yet it also resembles a day and a month. Whether the parser accepts that spelling as a date probably depends on the locale, but if it does, the present branch rejects it with #NUM. I want a rule that settles the matter before the parser is consulted, so that no list of look-alike forms has to be maintained.

The rule I settle on is that text made only of the characters 0 to 9 and A to F, in either case, with at least one letter among them, stands for itself. Such text goes on unparsed. Everything else takes the route it takes now, including the same log message and the same #NUM for types that are neither STRING nor FLOAT. That confines the difference to text whose hexadecimal reading is beyond doubt.

Requiring a letter is deliberate. It would be simpler to keep every all-digit string as typed, but that would alter a case that works. Text such as "00000000010" is eleven characters long. Today it parses to 10, prints as "10" and yields 16. Passed through untouched it would exceed the ten-character limit and fail. Parsing digits-only text does no harm to its value, since printing it back in decimal only sheds leading zeros, so I leave it alone.

Another option is to recognise the exponent after parsing, for instance by seeing a FLOAT result and checking the source for an E. That handles "1E3" but misses the possible date collision, and it lets the parser discard information only to recover it afterwards. Asking first whether the text is already hexadecimal is shorter and easier to explain, and it does not depend on which notations a given locale recognises.

I also consider putting the correction in hex2Dec and reject it. By the time that method runs, "1E3" has already turned into "1000", which is indistinguishable from a genuine argument of 1000. Its contract is also relied on elsewhere: ColorScale passes colour components to it directly, and Hex2Bin and Hex2Oct use it for their first step. They call it with a string and should go on getting exactly what they get today.

The text branch is written out twice, once in evaluate and once in run, with only the source of the locale differing. Correcting both copies separately would invite them to drift, so I want one private method that takes the text and a locale and returns either the text or the parsed value. The two locales stay as they are: evaluate uses the cell's function locale, and run uses the one it is given. The cell's locale should still be fetched only when the argument is a string, so numeric and empty arguments follow their present path.

Real numbers must not be swept up in this. A cell holding the number 1000, even if somebody typed it as 1E3, no longer carries the original characters by the time the function sees it, and its decimal digits are read as hex as before, giving 4096. That follows from the existing rule that the number 10 yields 16. Only text arguments can be rescued, which is why the self-check has to enter its inputs with a leading apostrophe.

Some neighbouring inputs stay on the old route on purpose. "1E+3" contains a plus sign, so it is not hexadecimal text and the parser still decides what it means. The same goes for text with a decimal point or surrounding spaces. One could argue that some of these deserve #NUM, but that is a separate question about strictness and would turn existing results into errors. Lower-case text such as "1e3" is kept in lower case, and the string conversion is left to treat it as it treats other lower-case hex.

The self-check should pin down values as well as the absence of an error, because the worst symptom here is a wrong number of the right type. I want "1E3" to give 483, "1E10" to give 7696, "1DEC" to give 7660 and "80000000E1" to give its negative result. Alongside those, "123A" at 4666 and "00000000010" at 16 guard the behaviour that must survive. The result should be compared as a Number, since the concrete numeric class inside the Value is not something the check ought to depend on.

These checks go through a formula and so most likely exercise evaluate rather than run. Because both paths will share the text decision, the remaining risk in run is small, though a direct call with "1E3" on the stack would be a worthwhile extra. Hex2Bin and Hex2Oct probably prepare their own text in a similar way and may have the same weakness, which still has to be checked there. Workbooks that hold affected text will show different results after recalculation, and that is the intended correction.

@@ -4,8 +4,9 @@
  * two's-complement number. There are two entry points with the same input rules: evaluate works as
  * a callback on the formula node and current cell, and run pops its single argument from the Jep
  * stack and pushes the result. Both reduce the argument to a string, call hex2Dec, and turn an
- * IllegalArgumentException into an EvaluationException. hex2Dec is also the first step of Hex2Bin
- * and Hex2Oct.
+ * IllegalArgumentException into an EvaluationException. Hexadecimal text that contains a letter is
+ * converted as typed, so "1E3" is the hex number 1E3 and not 1000. hex2Dec is also the first step
+ * of Hex2Bin and Hex2Oct.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -54,6 +55,21 @@
     	return Decimal.decimal(st,16);
     	
     }
+    private static boolean isHexText(String text)
+    {
+        // True for text made only of hex digits with at least one letter among them. Text of
+        // decimal digits alone is left out: parsing it as a number keeps its digits and drops
+        // leading zeros, which would otherwise count towards the ten-character limit of hex2Dec.
+        boolean hasLetter = false;
+        for(int i=0; i<text.length(); i++){
+            char ch = text.charAt(i);
+            if((ch>='A' && ch<='F') || (ch>='a' && ch<='f'))
+                hasLetter = true;
+            else if(ch<'0' || ch>'9')
+                return false;
+        }
+        return hasLetter;
+    }
     public static void hex2DecTest(Workbook wbook,boolean isPublicTest)
     {
         // Self-check on sheet 0 that writes A1 and A10 directly through Value.getInstance and only
@@ -84,6 +100,15 @@
             logger.info("***** Not an ERROR");
             logger.info("1 argument : number as String.");
         }
+        // Hex text that can also be read as a number in scientific notation or as a date.
+        checkText(wbook, A1, cell, "1E3", 483L);
+        checkText(wbook, A1, cell, "1E10", 7696L);
+        checkText(wbook, A1, cell, "1DEC", 7660L);
+        // Ten digits with a high first digit : negative.
+        checkText(wbook, A1, cell, "80000000E1", -549755813663L);
+        // Text with no second reading, and digits with more than ten characters because of zeros.
+        checkText(wbook, A1, cell, "123A", 4666L);
+        checkText(wbook, A1, cell, "00000000010", 16L);
         A1.setValue(Value.getInstance("'1/25/2003",wbook.getFunctionLocale()));
         cell.setValue(Value.getInstance("=hex2Dec(A1)", wbook.getFunctionLocale()));  
         type = cell.getValue().getType();
@@ -97,6 +122,38 @@
             logger.info("1 argument : invalid value : string Date");
         }
         logger.info(cell.toString());
+    }
+    private static void checkText(Workbook wbook, Cell A1, Cell cell, String text, long expected)
+    {
+        // The leading apostrophe enters the characters as text, so that 1E3 is not stored as 1000.
+        A1.setValue(Value.getInstance("'"+text,wbook.getFunctionLocale()));
+        Cell.Type type = CellValueSteps.enterFormula(wbook,"=hex2Dec(A1)", cell);
+        Object result = cell.getValue().getValue();
+        if(type==Cell.Type.ERROR)
+        {
+            logger.info("***** Not an ERROR");
+            logger.info("1 argument : hex text "+text);
+        }
+        else if(!(result instanceof Number) || ((Number)result).longValue()!=expected)
+        {
+            logger.info("***** Must be "+expected+" but is "+result);
+            logger.info("1 argument : hex text "+text);
+        }
+    }
+    private static Object textToArgument(String text, Locale locale) throws EvaluationException
+    {
+        // Hex text with a letter stands for itself. It must not reach the value parser, which can
+        // take it for something else, such as 1E3 for the number 1000.
+        if(isHexText(text))
+            return text;
+        // Other text that parses as a number is replaced by that number and later printed back in
+        // decimal. Plain text is kept as is. Any other parsed type, such as the date string in
+        // the test, gives #NUM.
+        Value value = Value.getInstance(text,locale);
+        if(value.getType() == Cell.Type.STRING || value.getType() == Cell.Type.FLOAT)
+            return value.getValue();
+        logger.info("Should not give string arguments for Hex2Dec.");
+        throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
     }
     @Override
     public Object evaluate(Node node, Object data, Evaluator evaluator) throws EvaluationException {
@@ -113,16 +170,8 @@
              	throw new EvaluationException(((Throwable)firstArgument).getMessage());
              }
              if(firstArgument instanceof String){
-                 // Text that parses as a number is replaced by that number and later printed back
-                 // in decimal. Plain text is kept as is. Any other parsed type, such as the date
-                 // string in the test, gives #NUM.
-                 Value value = Value.getInstance((String)firstArgument,((Cell)data).getFunctionLocale());
-                 if(value.getType() == Cell.Type.STRING || value.getType() == Cell.Type.FLOAT)
-                     firstArgument = value.getValue();
-                 else{
-                     logger.info("Should not give string arguments for Hex2Dec.");
-                     throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
-                 }
+                 // The result is either text to be read as hex or a parsed number.
+                 firstArgument = textToArgument((String)firstArgument,((Cell)data).getFunctionLocale());
              }
              // Numbers are truncated to a long and their decimal digits are read as hex. For
              // example, the number 10 becomes "10", which yields 16.
@@ -158,13 +207,7 @@
             if(firstArgument instanceof String){
                 // Unlike evaluate, run classifies text with the locale it is given rather than the
                 // cell's function locale.
-                Value value = Value.getInstance((String)firstArgument,locale);
-                if(value.getType() == Cell.Type.STRING || value.getType() == Cell.Type.FLOAT)
-                    firstArgument = value.getValue();
-                else{
-                    logger.info("Should not give string arguments for Hex2Dec.");
-                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
-                }
+                firstArgument = textToArgument((String)firstArgument,locale);
             }
             str = String.valueOf(((firstArgument instanceof String)?firstArgument:FunctionUtil.objectToNumber(firstArgument).longValue()));   // first parameter
         }
